The only way to run a manual company search is to tap the search button. Pressing the keyboard's search or Enter key in the search field does nothing useful. Both keys should start the same search as the button, so users can search without reaching for the button.

In `onCreate` the only path from `searchField` to `searchCompany` is the `searchButton` click listener, which trims the text and passes it on. The field has no editor-action listener at all. When the user types a company name and presses the keyboard's action key, the app does not search. A hardware Enter key probably just moves focus or inserts a line break, depending on how the layout configures the field. The natural "type, then press search" flow is missing.

I'll set the field's IME action to search and make it single-line, so the soft keyboard shows a search key instead of a newline. I'll also attach an `OnEditorActionListener` that calls `searchCompany` with the trimmed text, exactly as the button does. I prefer this to a key listener on the field, because editor actions are how soft keyboards report their action key and key listeners are not reliably called for them. The same listener still receives hardware Enter as a `KeyEvent`, so one handler covers both cases. I keep the button listener as it is rather than routing it through the new code. The duplicated line is trivial, and the button's behaviour stays exactly as today.

Hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I reacted to both, one keypress would queue two POST requests. So I only fire on ACTION_DOWN and check that `event` is not null, because soft-keyboard actions usually pass a null event. Empty input needs no new handling, since `searchCompany` already answers an empty query with "Inserisci un nome o un codice a barre." and sends nothing. For any action I don't handle, the listener returns false so default processing still happens. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, typing "  Acme " and pressing the keyboard's search key today produces no request and leaves `resultView` unchanged. With the listener it calls `searchCompany("Acme")`, which posts `companyName=Acme`, the same as tapping the button. Typing "123456" and pressing hardware Enter posts `barcode=123456` once. A test should check that one search action produces exactly one request, and that an empty field still shows the prompt text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
         searchButton.setOnClickListener(v -> {
             String query = searchField.getText().toString().trim();
             searchCompany(query);
+        });
+
+        // Il tasto "cerca" della tastiera (o Invio) avvia la stessa ricerca del bottone
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // Invio fisico arriva due volte (DOWN e UP): si cerca solo su DOWN
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                String query = searchField.getText().toString().trim();
+                searchCompany(query);
+                return true;
+            }
+            return false;
         });
 
         // Bottone per scansionare un codice a barre
